The expanded Chromecast controls only check for a cast session when the screen resumes. If casting stops while the controls are in front, for example because the receiver is switched off or a connection attempt fails, the user is left with playback controls that control nothing until they back out by hand. The screen should close by itself as soon as the session ends, fails to start or fails to resume. A session that is only suspended should not close it, since it may come back. Closing this way sets no result; backing out keeps reporting what it reports today.

The class comment promises that the controls close themselves when no cast session is connected or connecting, but the code keeps that promise at one moment only. onResume fetches the current CastSession and finishes the activity if it is null or is neither connected nor connecting. After that check passes, nothing here looks at the session again until the next resume. onPause only logs and calls its superclass. So the promise holds on entry and on return from the background, and not during the time the user is actually looking at the screen.

That gap matters because this screen exists only to steer a cast session. A receiver can be unplugged, another phone can stop the session, or the network can drop for good, and none of these has to pause the activity. The user then faces controls with no session behind them. Leaving takes a manual press of back, or a trip to another app and return, which happens to trigger the check in onResume.

Take a plain case first. The screen resumes with a session whose isConnected() is true, so the condition in onResume is false and the activity stays. A minute later the session ends with error code 0. Under the present lines nothing in this class runs, and the screen stays open indefinitely. With the new lines the framework calls onSessionEnded with that session and 0, which calls closeAfterCasting, and the activity finishes at once.

The second case is an attempt that never completes. The screen resumes while isConnected() is false and isConnecting() is true. The session is not null, and the second half of the condition is false because a connection is under way, so the activity rightly stays. If the attempt then fails, say with code 7, the present code misses it and keeps the screen open. With the listener, onSessionStartFailed arrives with 7 and closes the screen. The code itself makes no difference; any failure has the same consequence here.

The Cast framework already offers SessionManagerListener for exactly these transitions, and the SessionManager is already in hand through castContext.getSessionManager(). Polling the session from a timer would repeat the condition in onResume, but it would react late, need its own cancelling and run for nothing most of the time. A listener typed to CastSession gives the events directly and fits the type that onResume already works with, so no casting is needed.

The interface has nine callbacks and only three of them mean that casting is over: ended, start failed and resume failed. I implement the other six as empty methods, because the interface requires them and there is nothing to do for them. Starting, started, resuming and resumed are good news. Ending is followed by ended, so acting on it would only close the screen slightly earlier, before the framework has finished its own teardown.

Suspension deserves a deliberate choice. When a connection is interrupted, the framework may recover the session by itself, and closing the controls on every short network hiccup would be irritating. So onSessionSuspended does nothing, and the outcome is left to what follows: a resumed session leaves the screen as it is, while a failed resume or an end closes it. The check in onResume is untouched, so whatever it decides about a suspended session when the user returns is the same as before.

For registration I use onResume and onPause, which this class already overrides. The listener goes in before the current session is read and comes out in onPause, through the same CastContext.getSharedInstance(this) route. Removing it matters because the session manager is shared and outlives the activity; a listener left behind would hold on to a dead screen. Each resume adds once and each pause removes once, so the pair stays balanced over repeated trips to the background.

The lookup in onResume has to stay. Once the activity is paused it hears nothing, so a session that ends in the background would otherwise go unnoticed. The two mechanisms cover different periods, and I reword the comment there to say so. When the lookup itself calls finish, the listener has already been added; onPause takes it out as usual, and a session event in between would at worst ask an already finishing activity to finish again. I check isFinishing() in closeAfterCasting so that even this does not happen.

The result needs care, because onBackPressed sets RESULT_CANCELED with "resume_video" false, which is a statement made when the user leaves on purpose. The existing automatic close in onResume sets no result at all. An end of casting seen in the foreground is the same event noticed sooner, so I follow onResume and set nothing: the starter gets the platform default, cancelled with no data. WhizVideoPlayer builds an intent for this activity; how it reads a result without the extra still has to be checked, though it can probably already receive one from the resume path.

Nothing changes in how the screen is opened. The player's intent and the class name that CastOptionsProvider passes on both keep working, since the class, its superclass and its public methods stay as they are. What does need updating is the prose: the file header mentions only the result of backing out, and the class comment blurs when the closing happens. Both should state the new behaviour, including that an automatic close leaves no result.

A test should drive the listener with a fake session manager. After a resume with a connected session, onSessionEnded, onSessionStartFailed and onSessionResumeFailed should each leave the activity finishing, with no result data set. onSessionSuspended followed by onSessionResumed should leave it open, and suspended followed by a failed resume should close it. It should also confirm that a pause removes the same listener instance that the resume added, and that backing out still yields the cancelled result with "resume_video" false.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Cast playback controls under a toolbar that carries a media route button. On creation
  * it logs a casting event to three analytics services. Backing out reports a cancelled result
- * carrying a "resume_video" flag of false.
+ * carrying a "resume_video" flag of false. When casting stops, the screen closes by itself and sets
+ * no result.
  */
 package com.calvabex.activity;
 
@@ -17,6 +18,8 @@
 import com.google.android.gms.cast.framework.CastButtonFactory;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.SessionManager;
+import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.calvabex.analytics.Analytics;
 import com.calvabex.analytics.FBAnalytics;
 import com.calvabex.analytics.WhizGoogleAnalytics;
@@ -24,7 +27,8 @@
 import com.calvabex.ui.UIUtils;
 
 /**
- * Expanded Chromecast controls. Closes itself when no cast session is connected or connecting.
+ * Expanded Chromecast controls. Closes itself on resume when no cast session is connected or
+ * connecting, and while in front as soon as the session ends or fails to start or resume.
  */
 public class ExpandedControlsActivity extends AppCompatActivity {
     /**
@@ -32,6 +36,45 @@
      * also appended to the analytics labels.
      */
     private static final String TAG = "ExpandedControlsActvty";
+
+    /**
+     * Watches the cast session while the screen is in front. A suspended session does not close
+     * the screen, because the Cast framework may still resume it.
+     */
+    private final SessionManagerListener<CastSession> sessionListener = new SessionManagerListener<CastSession>() {
+        @Override
+        public void onSessionEnded(CastSession session, int error) {
+            closeAfterCasting();
+        }
+
+        @Override
+        public void onSessionStartFailed(CastSession session, int error) {
+            closeAfterCasting();
+        }
+
+        @Override
+        public void onSessionResumeFailed(CastSession session, int error) {
+            closeAfterCasting();
+        }
+
+        @Override
+        public void onSessionStarting(CastSession session) { }
+
+        @Override
+        public void onSessionStarted(CastSession session, String sessionId) { }
+
+        @Override
+        public void onSessionEnding(CastSession session) { }
+
+        @Override
+        public void onSessionResuming(CastSession session, String sessionId) { }
+
+        @Override
+        public void onSessionResumed(CastSession session, boolean wasSuspended) { }
+
+        @Override
+        public void onSessionSuspended(CastSession session, int reason) { }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +112,12 @@
     protected void onResume() {
         Log.d(TAG, "onResume");
         CastContext castContext = CastContext.getSharedInstance(this);
-        CastSession castSession = castContext.getSessionManager().getCurrentCastSession();
-        // The session is looked up on every resume, so the screen also closes if casting ended
-        // while it was in the background; super.onResume still runs after finish.
+        SessionManager sessionManager = castContext.getSessionManager();
+        sessionManager.addSessionManagerListener(sessionListener, CastSession.class);
+        CastSession castSession = sessionManager.getCurrentCastSession();
+        // The listener hears nothing while the screen is paused, so the session is also looked up
+        // on every resume, in case casting ended in the background; super.onResume still runs
+        // after finish.
         if (castSession == null || (!castSession.isConnected() && !castSession.isConnecting())) {
             finish();
         }
@@ -82,6 +128,9 @@
     @Override
     protected void onPause() {
         Log.d(TAG, "onPause");
+        // The session manager is shared and outlives this screen, so it must not keep the listener.
+        CastContext.getSharedInstance(this).getSessionManager()
+                .removeSessionManagerListener(sessionListener, CastSession.class);
         super.onPause();
     }
 
@@ -107,4 +156,14 @@
         setResult(RESULT_CANCELED, new Intent().putExtra("resume_video", false));
         super.onBackPressed();
     }
+
+    /**
+     * Closes the screen once there is no session left to control. Like the check in onResume, and
+     * unlike backing out, it sets no result.
+     */
+    private void closeAfterCasting() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 }
